A charge row holds its organisation position as six separate short names, so any screen or export that wants it as one piece of text has to combine them and handle the blank levels itself. Let a row give its organisation names as a single text, widest level first, with a separator the caller chooses and no stray separators where a level is blank.

Today the entity only stores and hands back. `setORGSHORTNAME5` assigns its argument as it arrives, and the header comment says outright that there is no computation or validation. That is fine for a screen with one text view per level, which is how the existing activity uses it: it puts the level 5 name in one view, level 4 in another, and so on down to `ORGSHORTNAME`. It is awkward for anything that wants a single line, because the order of the levels and the treatment of blank ones must then be worked out again at each place.

I want the row to do the joining, since it owns all six names. The numbering runs against intuition: the activity fills its views from 5 down to 1 and then the unnumbered name, so 5 is the widest level and the bare `ORGSHORTNAME` the narrowest. Fixing that order in one method is most of the value. I let the caller pass the separator, because a narrow list row and an exported line probably want different ones. A stored seventh field would go stale as soon as a setter ran or a public field was assigned directly, so the text is built on each call.

The method takes an argument and does not start with `get`. That keeps it from looking like another column property to anything that reads this class by bean conventions, and it adds no state. The existing getters and setters around it keep their behaviour.

Blank levels are the case to get right. Take level 5 as "North", level 4 null, level 3 empty, level 2 "East", level 1 null and the unnumbered name "Team 2". At present a caller gets "North" from `getORGSHORTNAME5` and must fetch and filter the others itself; plain concatenation with " / " would print the word null and leave doubled separators. The new method gives "North / East / Team 2". A fresh instance, where every name is null, gives an empty string and not null, so the result can go straight into a text view. I skip on the short name and not on the matching organisation code, because the name is what gets printed; a code without a name would only add a gap. A name made of spaces is kept as it is, since trimming would be a kind of validation this class does not do. Whether the server ever sends a placeholder word for a missing name still has to be checked.

The header comment would become false once a derived value exists, so it has to mention the joined text. A test should pin the order with all six names set, the mixed case above, a single name with no separator around it, the empty result for a new instance, and that setting a name after one call shows up in the next.

@@ -3,7 +3,8 @@
  * organisation code/short-name pairs, user name and employee id as BaseSortEntity. It adds two
  * triples of columns sharing the BDL, BLL and MFL prefixes, one with a KY suffix and one with YSY,
  * plus a KEY/VALUE pair. Each field is reachable both directly and through its getter and setter,
- * with no computation or validation.
+ * with no computation or validation. The only derived value is the joined text of the organisation
+ * short names, which is built on each call and never stored.
  */
 package com.sylevel.dao.entity.glbk;
 
@@ -117,6 +118,27 @@
 	public void setORGSHORTNAME5(String oRGSHORTNAME5) {
 		ORGSHORTNAME5 = oRGSHORTNAME5;
 	}
+	/**
+	 * Joins the organisation short names into one text, from the widest level (ORGSHORTNAME5) down
+	 * to the narrowest (ORGSHORTNAME), with the separator between them. Levels whose short name is
+	 * null or empty are left out together with their separator. The result is empty, never null,
+	 * when no short name is set.
+	 */
+	public String joinORGSHORTNAMES(String separator) {
+		String[] names = { ORGSHORTNAME5, ORGSHORTNAME4, ORGSHORTNAME3,
+				ORGSHORTNAME2, ORGSHORTNAME1, ORGSHORTNAME };
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 	public String getUSERNAME() {
 		return USERNAME;
 	}
